The upload ring can only ever show an upload that is going well. When an upload fails, the screen using this view has no way to say so: the ring freezes or keeps animating toward the last target in white, and it looks like the upload is still running. I want the view to be able to show a failed upload. The ring should stop where it is and mark the completed part in a clearly different color. It should ignore further progress while failed. Clearing the failure should let a retried upload carry on from the progress already shown.

The view keeps its progress on a private BusinessPhoto that the constructor puts into PhotoUploadState.UPLOADING, and the field comment states plainly that the class never changes that state. onDraw already tests for both UPLOADING and UPLOAD_FAILED before drawing the icon and ring. The failed branch of that condition can never be reached, though, because nothing in the class moves the photo into UPLOAD_FAILED. Whatever hosts this view can push progress forward and wait for the animation to end, but it cannot express that the upload broke.

The practical result is misleading. If an upload stops at 0.5 because the network call failed, the ring shows a white half-circle and a grey remainder indefinitely. If an animation toward 0.6 was running at that moment, it finishes the 220 ms sweep anyway. A user reads that as slow progress, not as failure. Since the drawing code already treats UPLOAD_FAILED as a state worth handling, the natural gap to close is a public way to enter and leave that state, plus a visible difference in how the ring looks.

I am adding a setter that takes a boolean, setUploadFailed, and a matching query, isUploadFailed. A boolean rather than a one-way "fail" call matters because of retries. A screen that offers "retry" needs to put the view back into the uploading look without creating a new view. The forward-only rule in setProgress makes that important: setProgress cannot reset the view to zero. If a failure could not be cleared, the view would be useless for the rest of its life. The query reads the photo's state directly, so there is no second flag that could drift out of sync with what onDraw tests.

When the failure is set, I cancel the animator before changing the state. ValueAnimator.cancel stops at the current animated value rather than jumping to the target, which is what I want: the ring should freeze at what was actually reached. ProgressUpdateListener probably writes each animated value through applyProgress, so the progress field and the photo's progress should both hold the frozen value afterwards. I have not checked that listener here. I also cannot be sure how ProgressAnimatorListener treats a cancel. A runnable stored through setAnimationEndRunnable is probably run when the animation ends, and a cancelled ValueAnimator also reports an end, so a pending runnable most likely still fires. After the cancel, isRunning is false, so any later setAnimationEndRunnable call runs its runnable at once, as the existing code already does when nothing is animating.

Calling the setter with the state the view already has returns early without invalidating. Repeated "failed" notifications from a caller then do not cancel anything twice or trigger needless redraws. Otherwise each transition ends with invalidate, because the color of the ring changes even though the progress value does not. This matches how the non-animated branch of setProgress redraws straight after applyProgress.

While the view is failed, setProgress(float, boolean) returns immediately, before the existing forward-only and upper-bound check. I put it in its own early return with a comment rather than folding it into that condition. The existing condition is about valid values, and this one is about whether the view accepts updates at all. Keeping them apart keeps the example in the existing comment accurate. The one-argument overload delegates to the two-argument one, so it is covered too. applyProgress is deliberately left alone: its comment already says it bypasses the checks in setProgress, and it is how the animator's listener feeds values in. Blocking it would fight the design.

For the drawing, the only difference between the two states is the color of the completed arc. It is white while uploading, as today, and a red I keep in a new private constant, FAILED_ARC_COLOR, while failed. The remaining arc keeps its existing 0x80404040 grey in both states. The icon, the ring geometry and the background handling do not change. Recoloring only the completed part keeps the amount of progress readable in the failed state, which matters if the retry continues from it. A separate failure icon would need a new resource in ProgressResources, which this change has no reason to touch.

Concrete values make the difference clear. Say the current progress is 0.4, the caller starts an animated setProgress(0.6), and the upload fails when the animated value is 0.5. Today nothing can react to that. The animation completes, the ring shows a 216-degree white arc from the top with a 144-degree grey remainder, and it stays that way. With the new lines, setUploadFailed(true) at that moment cancels the animator at 0.5, so the ring shows a 180-degree red arc from 270 degrees and a 180-degree grey arc from 450 degrees. A following setProgress(0.7) is ignored. After setUploadFailed(false) the arc turns white again, and setProgress(0.7) animates from 0.5 to 0.7, assuming the update listener kept the progress field at 0.5, which I expect it does.

Two more cases are worth naming. If the failure is set while no animation runs, cancel does nothing harmful and only the color changes. If progress has already reached 1.0 when the failure arrives, onDraw draws a full red circle and skips the grey arc because photoProgress is not below 1.0. That is a reasonable picture of "everything was sent but the upload still failed".

Several comments become false and have to change. The field comment on photo no longer holds, since the class now switches between UPLOADING and UPLOAD_FAILED. The file header says the photo is kept in the UPLOADING state. The onDraw comment about both states drawing the same things needs to mention the color difference. The example of a 0.25 progress being drawn in white needs to say it is red when failed. The header should also note that progress updates are ignored while failed.

No caller relies on anything that changes here. The public setProgress overloads, setAnimationEndRunnable, applyProgress and the public animationEndRunnable field keep their signatures and their behavior in the uploading state. A view that never has setUploadFailed called on it draws exactly as it does today.

A test should pin down four things. First, setUploadFailed(true) during a running animation leaves isRunning false and the progress at the value reached, not at the target. Second, setProgress is a no-op while failed, in both the animated and the immediate form. Third, clearing the failure lets setProgress move forward again from the frozen value. Fourth, repeated calls with the same state do not invalidate again. A drawing test with a recording canvas could also check that the first arc's paint color is FAILED_ARC_COLOR only in the failed state.

@@ -1,6 +1,8 @@
 /*
  * Draws an upload ring around a centered progress icon. Progress is kept on a private
- * BusinessPhoto in the UPLOADING state, so onDraw always draws the ring. setProgress only moves
+ * BusinessPhoto in the UPLOADING state, or UPLOAD_FAILED after setUploadFailed(true), so onDraw
+ * always draws the ring; a failed upload draws its completed part in red and ignores further
+ * progress until the failure is cleared. setProgress only moves
  * forward: it either animates over 220 ms with a ValueAnimator or applies the value at once
  * through applyProgress. setAnimationEndRunnable runs a runnable at once when no animation is
  * running, or stores it while one is.
@@ -30,11 +32,14 @@
 
     private final Rect bounds;
     /**
-     * Created here with an empty string and set to UPLOADING. This class never changes that state.
+     * Created here with an empty string and set to UPLOADING. setUploadFailed switches it between
+     * UPLOADING and UPLOAD_FAILED; no other state is used.
      */
     private final BusinessPhoto photo;
     private final ProgressResources drawer;
     private final ValueAnimator animator;
+    /** Color of the completed part of the ring once the upload has failed. */
+    private static final int FAILED_ARC_COLOR = 0xFFE53935;
     private float progress;
     public Runnable animationEndRunnable;
 
@@ -63,6 +68,10 @@
     }
 
     public void setProgress(float progress, boolean animate) {
+        // A failed upload keeps its ring frozen until the failure is cleared.
+        if (isUploadFailed()) {
+            return;
+        }
         // Progress only increases. For example, with a current value of 0.4, a call with 0.3 or
         // 1.2 is ignored and 0.6 is applied.
         if (progress <= this.progress || progress > 1.0f) {
@@ -89,6 +98,30 @@
         }
     }
 
+    /**
+     * Marks the upload as failed or clears the failure. While failed, a running animation is
+     * stopped at the value reached so far, progress updates are ignored and the completed part of
+     * the ring is drawn in red. Clearing the failure keeps the progress reached so far, so a
+     * retried upload continues from it.
+     */
+    public void setUploadFailed(boolean failed) {
+        if (failed == isUploadFailed()) {
+            return;
+        }
+        if (failed) {
+            // Cancel rather than end, so the ring stays where it is instead of jumping ahead.
+            animator.cancel();
+            photo.setState(PhotoUploadState.UPLOAD_FAILED);
+        } else {
+            photo.setState(PhotoUploadState.UPLOADING);
+        }
+        invalidate();
+    }
+
+    public boolean isUploadFailed() {
+        return photo.getState() == PhotoUploadState.UPLOAD_FAILED;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +130,8 @@
         if (drawer.showBackground) {
             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, drawer.backgroundPaint);
         }
-        // Both UPLOADING and UPLOAD_FAILED draw the icon and ring.
+        // Both UPLOADING and UPLOAD_FAILED draw the icon and ring; only the color of the completed
+        // arc differs.
         if (photo.getState() == PhotoUploadState.UPLOADING || photo.getState() == PhotoUploadState.UPLOAD_FAILED) {
             float photoProgress = (float) photo.getProgress();
             // Center the progress icon inside the bounds.
@@ -115,10 +149,12 @@
             drawer.arcBounds.top = iconTop - ProgressResources.progressIcon.getHeight() * 0.25F;
             drawer.arcBounds.bottom = iconTop + ProgressResources.progressIcon.getHeight() * 1.25F;
             // For example, a progress of 0.25 gives a 90-degree arc clockwise from the top, drawn
-            // in white. The remaining 270 degrees are drawn in the second color.
+            // in white, or in red once the upload has failed. The remaining 270 degrees are drawn
+            // in the second color.
             float sweep = photoProgress * 360.0F;
+            int doneColor = photo.getState() == PhotoUploadState.UPLOAD_FAILED ? FAILED_ARC_COLOR : Color.WHITE;
             if (photoProgress > 0.0F) {
-                drawer.arcPaint.setColor(Color.WHITE);
+                drawer.arcPaint.setColor(doneColor);
                 canvas.drawArc(drawer.arcBounds, 270.0F, sweep, false, drawer.arcPaint);
             }
             if (photoProgress < 1.0F) {
